The auto-logout dialog builder is a shared singleton, and `destroy()` deliberately leaves `autoRedirect` and `errorMessage` in place. Any caller that builds a dialog without setting those two values silently inherits them from whatever request came before. For example, a "session expired" message from an earlier logout can appear on an unrelated error dialog, and an earlier auto-redirect can still apply. There is no way for a caller to say "start from nothing." Callers need an explicit way to clear every setting before configuring a new dialog. Existing call chains should behave exactly as they do today.

The builder is a lazily created singleton that holds the settings for the next auto-logout dialog. Those settings are context, errorType, errorCode, autoRedirect, errorMessage and listener. It also holds at most one AutoLogoutRedirectDialog. `create()` reuses that dialog if it exists and pushes every current setting into it through the chained setters. `destroy()` nulls context, errorType, errorCode, dialog and listener. Its own comment says that autoRedirect, errorMessage and isOpen are not reset, so they carry over to the next `create()` unless someone sets them again.

That carry-over is the weakness. The callers I know of use chains like `getInstance().setContext(context).setErrorType(errorType).setErrorCode(errorMessage).create().show()`, which never touches errorMessage or autoRedirect. Another chain in the same network code sets `setErrorType(MP_LOGOUT).setErrorMessage(...session_expired...)`. Suppose the second chain runs first, the dialog goes away, and the dialog probably calls `destroy()` from its own lifecycle, as it is known to do. If the first chain runs next, `create()` builds a fresh dialog and then calls `setErrorMessage(errorMessage)`, where errorMessage is still the session-expired text. The new dialog carries a message that belongs to a different request. The same holds for autoRedirect: once any caller sets it to true, every later dialog redirects automatically until someone explicitly sets it back to false.

Under the present lines, that example produces a dialog with the new errorType, the new errorCode, errorMessage equal to the old session-expired string, and whatever autoRedirect was last used. I want a caller to be able to begin its chain with a single call that clears everything. The same chain preceded by that call then produces the new errorType, the new errorCode, errorMessage null and autoRedirect false. Those are exactly the values a brand-new builder would have, since the private constructor assigns nothing.

One option the code itself suggests is to make `destroy()` clear the two extra fields. I am not doing that. The comment on `destroy()` presents the carry-over as a known property, and the dialog calls `destroy()` on its own. Changing it would alter what every existing caller gets, including any that rely on autoRedirect persisting. Another option is a sticky builder-level flag such as "clear everything on destroy". But a flag on a process-wide singleton is itself a setting that leaks between callers, which is the very problem I am trying to remove. An explicit, opt-in `reset()` that returns the builder fits the existing fluent style. It lets a caller write `getInstance().reset().setContext(...)...create().show()` and leaves every current chain untouched.

Next, what `reset()` should do about a dialog that already exists. If I simply null the dialog field while the dialog is on screen, the builder loses its only handle to it. The next `create()` then constructs a second dialog while the first is still showing, and `dismiss()` on the builder could never reach the first one again. So `reset()` first calls the existing `dismiss()`, which only acts when the dialog is non-null and `isShowing()`, and only then clears the fields. Calling it with no dialog, or with a dialog that exists but is hidden, is harmless. In the hidden case the dialog is just dropped, the same as `destroy()` does today.

For the clearing itself I reuse `destroy()` instead of repeating its five assignments, then set autoRedirect to false and errorMessage to null. That keeps a single place that defines which fields `destroy()` covers. If someone later adds a field there, `reset()` picks it up automatically. Dismissing the dialog probably makes the dialog call back into the builder, setting open to false and possibly calling `destroy()` itself, before `reset()` reaches its own `destroy()` call. Calling `destroy()` twice is safe because it only assigns null.

isOpen is the one piece of state I deliberately leave alone. According to the class comment, the dialog sets it when it is shown, dismissed or stopped, so the dialog owns that flag. If `reset()` dismissed a showing dialog, the dialog's own dismissal is what should flip the flag. If no dialog was showing, the flag should already be false. Forcing it from the builder could contradict the real state of a dialog. The comment on `reset()` says this, and the comment on `destroy()` keeps naming isOpen among the things neither method clears.

Several comments have to change so they stay true. The class header currently describes only `destroy()`. It should also say that `reset()` clears autoRedirect and errorMessage, so a chain starting with it inherits nothing from an earlier request. The comment on `destroy()` says the leftover values carry over "unless set again". That is still true, but it should now point to `reset()` as the way to clear them too. The comment on `create()` talks about "every current setting", and I want it to say plainly that this includes values left from an earlier request unless the chain began with `reset()`. That is exactly the trap a reader of `create()` needs warning about.

I also want `setAutoRedirect` and `setErrorMessage` to carry a short doc comment. They are the two setters whose values outlive `destroy()`, and someone reading only a setter would otherwise assume it behaves like `setErrorCode`. Those comments state that the value is kept across `destroy()` and that only another call to the setter, or `reset()`, changes it.

`recreate()` stays as it is. It dismisses an open dialog and calls `create()`, keeping all settings on purpose, which is a different intent from starting over. `dismiss()` is likewise unchanged, and `reset()` simply relies on its showing check.

Compatibility: nothing is renamed, no signature changes, and no current caller needs to change. Every existing chain compiles and behaves as before, because `reset()` runs only when a caller asks for it. The return type is the builder itself, matching the other setters, so it slots into the front of an existing chain. Callers such as the network processor and the beneficiary and margin fragments can adopt it one at a time.

Several cases should be pinned down in a test. First, after setting errorMessage and autoRedirect to true, then calling `destroy()` and `create()`, the dialog still receives both values, confirming that current behaviour is preserved. After `reset()` followed by `create()`, it receives null and false. Second, `reset()` with no dialog does not throw and returns the same singleton instance. Third, `reset()` while a dialog is showing dismisses it, and the following `create()` produces a new dialog object rather than the dismissed one. Fourth, isOpen is not changed by `reset()` directly when no dialog exists.

@@ -2,8 +2,10 @@
  * Process-wide singleton that gathers dialog settings and owns at most one
  * AutoLogoutRedirectDialog. create() reuses the existing dialog if there is one and pushes the
  * current settings into it. destroy() drops the dialog, context, errorType, errorCode and listener
- * so the next create() builds a new dialog. The isOpen flag is set by the dialog itself when it is
- * shown, dismissed or stopped, which lets callers see whether one is already on screen.
+ * so the next create() builds a new dialog. reset() also clears autoRedirect and errorMessage, so a
+ * chain that starts with it inherits nothing from an earlier request. The isOpen flag is set by the
+ * dialog itself when it is shown, dismissed or stopped, which lets callers see whether one is
+ * already on screen.
  */
 package com.brivibex.NSDL.Android.exceptiondialog;
 
@@ -50,7 +52,9 @@
 
     /**
      * The listener only decides which constructor runs; the chained setters then copy every
-     * current setting into the dialog, whether it is new or reused.
+     * current setting into the dialog, whether it is new or reused. "Current" includes values left
+     * over from an earlier request, such as errorMessage and autoRedirect, unless the chain began
+     * with reset().
      */
     public AutoLogoutRedirectDialog create() {
         if (dialog == null) {
@@ -72,7 +76,7 @@
     /**
      * autoRedirect, errorMessage and isOpen are not reset, so they carry over to the next create()
      * unless set again; for example a previous autoRedirect of true still applies to the next
-     * idle-user dialog.
+     * idle-user dialog. Call reset() instead to clear autoRedirect and errorMessage as well.
      */
     public void destroy() {
         context = null;
@@ -80,6 +84,20 @@
         errorCode = null;
         dialog = null;
         listener = null;
+    }
+
+    /**
+     * Clears every setting, including autoRedirect and errorMessage which destroy() keeps, so a
+     * chain started with reset() only uses what it sets itself. A dialog that is still showing is
+     * dismissed first, because dropping it here would leave it on screen while the next create()
+     * builds a second one. isOpen is left to the dialog, which updates it when it is dismissed.
+     */
+    public AutoLogoutRedirectDialogBuilder reset() {
+        dismiss();
+        destroy();
+        autoRedirect = false;
+        errorMessage = null;
+        return this;
     }
 
     /**
@@ -126,11 +144,17 @@
         return this;
     }
 
+    /**
+     * Kept across destroy(); only another call to this setter or reset() changes it.
+     */
     public AutoLogoutRedirectDialogBuilder setAutoRedirect(boolean autoRedirect) {
         this.autoRedirect = autoRedirect;
         return this;
     }
 
+    /**
+     * Kept across destroy(); only another call to this setter or reset() changes it.
+     */
     public AutoLogoutRedirectDialogBuilder setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
